Tracing the boundary of a corner segment is meant to give up after 30 sideways steps on each side, but today reaching that limit on the first side ends the whole trace. When that happens, the second side is never searched and p1 keeps its starting position, even if a color change lies just a few steps away on that side. Each side should give up on its own, as the documentation already promises. The two sides should also run through one shared piece of code, and the step limits should be named rather than left as bare numbers.

traceBoundary takes copies pa and pb of the two ends and runs two passes. Pass zero walks along the normal (pa.y - pb.y, pb.x - pa.x) and pass one along its opposite. At each step, the current offset p3 builds a segment from pa + p3 to pb - p3 and calls countRun(2) on it. An EOFException means that segment met no color change, so the shift is kept: p2 takes pb - p3 in the first pass and p1 takes pa + p3 in the second. Any other outcome breaks out of the inner loop, which moves on to the next pass.

The defect is in how the step limit is handled. The inner loop is written as for(int ib = 0; ; ib++) and starts with if (ib == 30) return;. That return leaves the method, not the pass. In pass one this does no harm, because nothing follows. In pass zero it means that a first side that keeps finding uniform segments for all 30 steps stops the whole trace, and the pass that should move p1 never starts. The Javadoc says "Gives up after 30 steps on a side", which describes a per-side limit, so the code contradicts its own contract.

Here is a concrete case, assuming the walker advances one pixel per step along the dominant axis, as the comment about the first step staying on the origin suggests. Take p1 = (10,10) and p2 = (10,50). The first normal is (-40, 0), so the offsets run (-1,0), (-2,0), and so on, and the tested segments go from (10-k,10) to (10+k,50). Suppose all of them are uniform up to k = 30. Today p2 ends at (40,50) and p1 stays at (10,10). Now suppose the second side, with normal (40,0), finds a color change after a few steps. The present code never sees it. With per-side limits, p2 still ends at (40,50), and the second side then runs from the original copies and moves p1 to pa + p3 for the last uniform offset before that change.

The simplest fix is to turn the return into a break that leaves only the inner loop. That would work, but it leaves the real awkwardness in place: the two passes differ only in the sign of the normal and in which end they write, and that difference is spread over a ternary at the top and an if on ip inside the EOFException handler. The early return is easy to write in that shape, because "this side is done" and "the method is done" look the same from inside a loop nested in a loop.

So I rewrite traceBoundary around a private helper, shiftEnd, that traces exactly one side. It takes the source, the two base copies pa and pb, the normal components nx and ny, the point to write into, and a flag saying whether that point is the second end (pb - p3) or the first (pa + p3). Inside the helper the loop is bounded by its own condition, ib < BOUNDARY_STEPS, and every way out of a side is a return from the helper. Hitting the limit on the first side can no longer skip the second. traceBoundary becomes two calls: the first with the normal (pa.y - pb.y, pb.x - pa.x) writing p2, then the second with the opposite normal writing p1. The order is the same as before, and both calls use the same pa and pb copies, so moving p2 first still does not change the base of the second side.

The body of each side keeps its present behavior. The walker gets stopAtEnd = false so the offsets can grow past the normal's own length. One step is taken up front, inside a try whose exception is ignored, so the loop starts from a real offset. In the loop, an EOFException keeps the shift and continues, and any other exception, or no exception at all, ends the side. I move the existing comments into the helper along with the code they explain, and adjust the Javadoc on traceBoundary to say that each side gives up on its own.

I considered letting traceBoundary report whether both sides ended on a color change rather than on the limit, and having traceCorners act on that. traceCorners returns true as soon as it has found a uniform segment and traced it. DataMatrixDetector uses that result to decide whether detection goes on. A new false there would abort detections that succeed today, which is a different decision from the one asked for. traceBoundary therefore stays void and traceCorners keeps its return values.

The two limits, 30 sideways steps and 400 steps toward the facing corner, become named constants at the top of the class: BOUNDARY_STEPS and CORNER_STEPS. traceCorners then loops to CORNER_STEPS, and its Javadoc refers to the constant instead of the literal. Both values stay the same, so traceCorners walks exactly as far as before. The constants are package-private statics, so they add no name that conflicts with the subclasses.

Nothing else in traceCorners needs to change. It still calls traceBoundary with the ends swapped when reverse is set, and the helper receives whatever order it is given. That order decides which end is moved first and which normal is used first, exactly as the two passes did.

For the edge cases: when the two ends coincide, the normal is (0,0). The walker then probably keeps returning the origin or throws. In both cases each side behaves as it did in its own pass before, because the helper does the same steps in the same try blocks. When the first side stops early on a color change, the old code already went on to the second pass, so the result is unchanged. When the second side hits the limit, the old return and the new return from the helper both simply end the trace. The only observable difference is the case where the first side runs the full BOUNDARY_STEPS: p1 can now move where before it stayed put. That is also the case that may cost up to BOUNDARY_STEPS more segment scans, which is bounded and matches what the documentation always claimed.

One subtlety is keeping p3 local to each side. In the old code p3 was declared once and shared across passes. It was always refilled by fillPoint before it was read, so giving each helper call its own Point changes nothing. The EOFException handler only runs after a fillPoint in that same iteration, unless step itself throws an EOFException, and that hazard exists today in the same form.

A test should use a small BitMatrix with a uniform band wide enough that the first side of the segment stays one color for more than 30 offsets, and an edge a few pixels away on the other side. It should check that p2 ends at the offset the 30th step reaches and that p1 moves to just before the edge, whereas before p1 stayed where it started. A second case, with edges close on both sides, should give the same p1 and p2 as before, showing that the early-stop path is unchanged. A third case should run traceCorners with reverse set and unset on a simple L shape and confirm that it still returns true for the same inputs.

@@ -8,6 +8,11 @@
  */
 abstract class PatternDetector
 {
+   /** Largest number of sideways steps traceBoundary takes on each side. */
+   static final int BOUNDARY_STEPS = 30;
+   /** Largest number of steps traceCorners takes toward the facing corner. */
+   static final int CORNER_STEPS = 400;
+
    abstract void prepareDetection(BitMatrix source, long deadline, ReaderOptions options) throws Exception;
    abstract boolean[][] extractBits();
 
@@ -15,79 +20,86 @@
     * Shifts the segment p1-p2 sideways, step by step along its normal,
     * as long as the shifted segment meets no color change: first moving
     * p2 on one side, then p1 on the other side.
-    * Gives up after 30 steps on a side.
+    * Each side gives up on its own after BOUNDARY_STEPS steps, so a first
+    * side that reaches the limit does not keep the second side from being traced.
     */
    static void traceBoundary(BitMatrix source, Point p1, Point p2)
    {
-      Point p3 = new Point();
+      // Offsets are applied to the copies pa and pb, so moving p2 on the first side
+      // does not change the base of the second side.
       Point pa = new Point(p1);
       Point pb = new Point(p2);
-      for(int ip = 0; ip < 2; ip++)
+      // (dy, -dx) is a normal to the segment pa-pb; the second side uses the opposite normal.
+      shiftEnd(source, pa, pb, pa.y - pb.y, pb.x - pa.x, p2, true);
+      shiftEnd(source, pa, pb, pb.y - pa.y, pa.x - pb.x, p1, false);
+   }  // PatternDetector.traceBoundary(3)
+
+
+   /**
+    * Walks an offset along the normal (nx, ny) as long as the segment from
+    * pa plus the offset to pb minus the offset meets no color change, and
+    * stores the last such end in end: pb minus the offset when movesSecond
+    * is set, pa plus the offset otherwise.
+    * Gives up after BOUNDARY_STEPS steps, leaving end at the last kept shift.
+    */
+   private static void shiftEnd(BitMatrix source, Point pa, Point pb, int nx, int ny,
+                                Point end, boolean movesSecond)
+   {
+      Point p3 = new Point();
+      final LineWalker normal = new LineWalker(0, 0, nx, ny);
+      // Without the end stop, the offsets keep growing past the normal's own length.
+      normal.stopAtEnd = false;
+      try
       {
-         // (dy, -dx) is a normal to the segment pa-pb; the second pass uses the opposite normal.
-         final LineWalker normal = ip == 0
-            ? new LineWalker(0, 0,  pa.y - pb.y,  pb.x - pa.x)
-            : new LineWalker(0, 0,  pb.y - pa.y,  pa.x - pb.x);
-         // Without the end stop, the offsets keep growing past the normal's own length.
-         normal.stopAtEnd = false;
+         // The first step stays on the origin, so the loop below starts with a real offset.
+         normal.step();  // very first point
+      }
+      catch (Exception e)
+      {}
+      for(int ib = 0; ib < BOUNDARY_STEPS; ib++)
+      {
          try
          {
-            // The first step stays on the origin, so the loop below starts with a real offset.
-            normal.step();  // very first point
+            normal.step();
+            normal.fillPoint(p3);
+            final LineWalker bounds = new LineWalker(source, pa.x + p3.x, pa.y + p3.y,
+                                          pb.x - p3.x, pb.y - p3.y);
+            // An EOFException means the shifted segment met no color change, so the shift is
+            // kept and the search goes on. Any other outcome ends this side.
+            bounds.countRun(2);
+         }
+         catch (EOFException e)
+         {
+            if (movesSecond)
+            {
+               end.x = pb.x - p3.x;
+               end.y = pb.y - p3.y;
+            }
+            else
+            {
+               end.x = pa.x + p3.x;
+               end.y = pa.y + p3.y;
+            }
+            continue;
          }
          catch (Exception e)
-         {}
-         for(int ib = 0; ; ib++)
          {
-            if (ib == 30)
-            {
-               return;
-            }
-            try
-            {
-               normal.step();
-               normal.fillPoint(p3);
-               final LineWalker bounds = new LineWalker(source, pa.x + p3.x, pa.y + p3.y,
-                                             pb.x - p3.x, pb.y - p3.y);
-               // An EOFException means the shifted segment met no color change, so the shift is
-               // kept and the search goes on. Any other outcome ends this side.
-               bounds.countRun(2);
-            }
-            catch (EOFException e)
-            {
-               if (ip == 0)
-               {
-                  // Offsets are applied to the copies pa and pb, so moving p2 in the first pass
-                  // does not change the base of the second pass.
-                  p2.x = pb.x - p3.x;
-                  p2.y = pb.y - p3.y;
-               }
-               else
-               {
-                  p1.x = pa.x + p3.x;
-                  p1.y = pa.y + p3.y;
-               }
-               continue;
-            }
-            catch (Exception e)
-            {
-            }
-            break;
          }
+         return;
       }
-   }  // PatternDetector.traceBoundary(3)
+   }  // PatternDetector.shiftEnd(7)
 
 
    /**
     * Moves p2 toward old until the segment p1-p2 is of a single color,
     * then refines it with traceBoundary.
-    * Returns false if this does not happen within 400 steps.
+    * Returns false if this does not happen within CORNER_STEPS steps.
     */
    static boolean traceCorners(BitMatrix source, Point p1, Point p2, Point old, boolean reverse)
    {
       // The walk runs from p2 toward old, and p2 is overwritten at each step.
       LineWalker line = new LineWalker(source, p2, old);
-      for (int istep = 0; istep < 400; istep++)
+      for (int istep = 0; istep < CORNER_STEPS; istep++)
       {
          LineWalker segment = new LineWalker(source, p1, p2);
          try
